When the server answers an expected-visitor save with JSON that has no visitors key, the resident sees the raw reply on screen, complete with braces, quotes and key names. That is unreadable just when they need to know what to correct. Show the text held in such a reply as plain lines instead, wherever it is nested, and keep it clear which field each complaint is about. Repeated text should appear once, and numbers, flags and nulls should be left out. If the reply holds no text at all, show the generic error. Successful saves and empty replies must behave as they do now.

In the callback of saveVisitor, a reply that parses as a JSON object but lacks a visitors key falls into the else branch, which calls showMessage(response) and returns. The argument is the whole body as the server sent it, so the view receives JSON source. The header comment says as much: any other non-empty reply is shown as it is. Whatever explanation the server gave is in there, but wrapped in syntax that means nothing to a resident trying to invite a visitor.

Take a reply of {"error":"Flat is locked"}. Under the present lines the message is exactly that string, braces and quotes included. What the resident should read is Flat is locked. A validation-style reply is worse: {"errors":{"mobile":["is invalid"],"expected_date":["is in the past"]}} comes out as one run of punctuation, and any escaped characters inside the strings stay escaped because the raw body is displayed and not the parsed values.

The obvious small fix is to read one key, say message or error, and show its value. I don't want to rest on that, because nothing in this branch tells me which key the server uses for a refusal; the code only knows the shape of a success. A wrong guess would quietly put the resident back in front of raw JSON. Showing the callback's own message instead is another option the code suggests, but it is used for the empty reply, and what it holds when a body is present still has to be checked. It may well be less specific than the body.

So I walk the parsed object and gather every string in it, whatever key it sits under. The object is already parsed at that point, so a small recursive helper is enough: an object visits its keys, an array visits its items, and a non-blank string becomes a line. Numbers, booleans and JSON nulls match none of the three cases and drop out, which suits a status code or a flag that a resident can't act on.

Values alone would lose something the raw text did carry, though. With {"mobile":["is invalid"]} the bare line is invalid leaves the resident guessing, whereas today the word mobile is at least visible. I therefore carry the nearest key down as a label and put it before the text, with underscores turned into spaces. The exception is a short list of keys that only wrap a complaint: error, errors, message and messages. Those pass on the label they were given, which is empty at the top level. This list is mostly a matter of polish: if the server wraps its text directly in some other key, that key becomes the label, even in place of a field name above it, but none of the text goes missing.

With that, the first example gives Flat is locked, and the second gives two lines, mobile: is invalid and expected date: is in the past. A reply such as {"status":"error","message":"Flat is locked"} gives status: error followed by Flat is locked, which is a little wordy but readable. The wrapper match is exact on case, so a key spelled Error would show up as a label; I accept that over lower-casing keys on a hunch.

Servers sometimes repeat the same sentence under two keys, so {"error":"Flat is locked","message":"Flat is locked"} should not show it twice. Collecting into a LinkedHashSet takes care of that and keeps the order in which the keys and items are visited. The comparison is on the finished line, so the same complaint about two different fields still appears for each of them, which is right. Strings are trimmed first, and blank ones never become a line.

That leaves a reply with nothing to say, for instance {} or {"status":422}. Today it is displayed literally. After the walk the joined text is empty, and handing an empty string to showMessage would be worse than either, so the branch falls back to R.string.something_went_wrong. The return after the branch stays, since the comment below it says the analytics event belongs only to a successful save. The walk takes place only in this branch, so the call to onVisitorAdded is not affected.

The header comment has to change with this, because its sentence about other replies becomes false. It should also tell a JSON object without visitors apart from a body that isn't a JSON object, since only the former has values to walk. The constructor keeps its single argument, so the activity, which builds the presenter with just an ExpectedVisitorPresenter, needs nothing. One thing to check on a device is how the view lays out a message containing line breaks; if it is a short-lived popup it probably wraps them, but a long list could be cut.

Tests should drive saveVisitor with a fake ExpectedVisitorPresenter that hands a reply to the callback, and assert on what the view receives. I would pin the single wrapped error, the nested field complaints with their labels, the duplicate sentence, the object with only a number, and a reply with a visitors key still reaching onVisitorAdded. The helpers use Android's TextUtils and org.json, so these tests probably need an environment that supplies real versions of both.

@@ -2,8 +2,9 @@
  * Submits an expected-visitor form and turns the reply into screen updates. saveVisitor shows a
  * loading state and passes the data to an ExpectedVisitorPresenter, whose callback parses the JSON
  * reply. A reply with a visitors key sends the SMS text, code and expected date to the view and
- * logs an analytics event. Any other non-empty reply is shown as it is, and an empty one shows the
- * callback's message.
+ * logs an analytics event. Any other JSON object has its text values gathered into a readable
+ * message, or shows the generic error when it holds no text. A non-empty reply that is not a JSON
+ * object shows the generic error too, and an empty one shows the callback's message.
  */
 package com.bralenia.adda.myUnit.visitor.create.categoryScreen;
 
@@ -16,14 +17,28 @@
 import com.bralenia.adda.myUnit.visitor.create.InviteExpectedVisitorPostData;
 import com.bralenia.adda.myUnit.visitor.landing.expected.ExpectedVisitorPresenter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class CreateCategoryExpectedVisitorPresenterImpl<V extends CreateCategoryExpectedVisitorView>
         extends BasePresenter<V>
         implements CreateCategoryExpectedVisitorPresenter<V> {
+
+    /**
+     * Keys that only wrap a complaint and say nothing about the field it concerns, so they are
+     * never shown as a label.
+     */
+    private static final List<String> WRAPPER_KEYS =
+            Arrays.asList("error", "errors", "message", "messages");
 
     /**
      * Performs the save request; supplied by the activity, which builds it around itself.
@@ -61,7 +76,13 @@
                                 // here; for example "1234" becomes 1234L.
                                 getMvpView().onVisitorAdded(sms, otp, expectedDate, Long.parseLong(visitorPostData.getFlatId()));
                             } else {
-                                getMvpView().showMessage(response);
+                                // The save was refused; show what the reply says, not its JSON.
+                                String refusal = getReadableText(jsonObject);
+                                if (refusal.isEmpty()) {
+                                    getMvpView().showMessage(R.string.something_went_wrong);
+                                } else {
+                                    getMvpView().showMessage(refusal);
+                                }
                                 return;
                             }
                             // The analytics event is sent only when the save succeeded.
@@ -93,4 +114,42 @@
                 }));
     }
 
+    /**
+     * Returns the distinct texts found anywhere in the reply, one per line, or an empty string when
+     * it holds none.
+     */
+    private String getReadableText(JSONObject reply) {
+        Set<String> lines = new LinkedHashSet<>();
+        collectText("", reply, lines);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds every non-blank string under value to lines, each preceded by its label if it has one.
+     * Numbers, booleans and nulls are skipped.
+     */
+    private void collectText(String label, Object value, Set<String> lines) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The nearest telling key names the field; for example "expected_date" becomes
+                // "expected date".
+                String childLabel = WRAPPER_KEYS.contains(key) ? label : key.replace('_', ' ');
+                collectText(childLabel, object.opt(key), lines);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectText(label, array.opt(i), lines);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                lines.add(label.isEmpty() ? text : label + ": " + text);
+            }
+        }
+    }
+
 }
